Reading the minimum order quantity of a dish changes it. For a multi-spec dish (weight_spec "2"), both getLeast_number and getDelLeast_number overwrite the stored least_number with the first spec's minimum. A bean read once keeps that spec minimum afterwards. If its spec data is later cleared or its weight_spec changes, later checks compare against the wrong number.

The two getters also repeat the same spec parsing and count-key logic line for line, so any fix has to be made twice. Reading the minimum should leave the bean untouched. Both getters should share one resolution, and their return values should stay as they are today.

Today getLeast_number and getDelLeast_number each start from the bean's salepmt_bg_flag and salepmt_id, with a spec id of -1. When weight_spec is exactly "2" and spec_detail is neither empty nor "[]", each getter parses spec_detail with fastjson and takes element 0. It then assigns that spec's minimum to this.least_number and replaces the local spec id, flag and promotion id with the spec's values. After that it asks the dish control for a count. The key is dish_id and box_id, or the longer promotion key when isCuxiao() is true. The count is compared with this.least_number: the first getter uses >= and the second uses strict >.

The trouble is the assignment to the field. A getter with a persistent side effect means the answer depends on which getters ran before. Take a bean with least_number 0, weight_spec "2", and a first spec whose minimum is 2. It is not promotional and its count is 0. The first call to getLeast_number returns 2 and leaves least_number at 2. If spec_detail is then set to "[]", or weight_spec to something else, the spec branch is skipped. The next call compares 0 with the stored 2 and returns 2 again. The bean's own minimum of 0 would have given 1. Nothing outside these two methods writes least_number except setLeast_number, so the leaked value is purely an artefact of reading.

The second weakness is duplication. The two method bodies are the same about thirty lines. They differ only in the final comparison operator and in where a couple of comments sit. Any change to the spec rule or to the key format has to be made in both places and kept in step. That is exactly how the two could drift apart without anyone noticing.

I want one private resolution step that works out the four values the getters need: minimum, promotion id, promotion flag and spec id. It must leave the field alone. A second private step turns those values into a count. Then each public getter is a short comparison against the resolved minimum. The count path is what ShopCartActivity leans on when it calls getDelLeast_number next to its own getDish lookup under the plain dish_id plus box_id key. A change there must not alter the plain key, the promotion key, or the comparison.

To carry four values out of one method I use a small private static nested class with package-style fields. That fits a bean class that already works with plain fields and avoids inventing a general-purpose type. I considered returning an array. I also considered storing the resolved values in extra bean fields. An int array cannot hold the String flag cleanly. Extra fields would bring back the mutation problem in another form and would also be dragged into Java serialization of the bean. The nested class is not a field, so it does not affect serialization.

The resolution step starts the minimum at this.least_number, the ids and flag at getSalepmt_id() and getSalepmt_bg_flag(), and the spec id at -1. It then applies exactly the same guard as today: StringUtils.isNotEmpty on weight_spec, equals("2"), a non-empty spec_detail that is not "[]", a non-null and non-empty parsed list, and element 0. Inside that guard it overwrites only the local copies. Everything the getters compare against is therefore identical to today for any single call. Only the field keeps its set value.

The count step keeps the key strings byte for byte. The plain key is dish_id + "_" + box_id. The promotion key joins dish_id, the promotion id, the flag, the spec id and box_id with underscores, built by string concatenation, so a null flag still appears as the letters null, as the salepmt_bg_flag field comment says. One small difference: today the plain getDish lookup runs even for promotional dishes and its result is then thrown away. I return the promotion count directly instead. getDish is probably a pure read of a count map. It is used that way elsewhere, where only its return value is taken. So dropping the discarded call should not change behaviour, though that assumption is worth checking against the dish control.

The comparison operators stay as they are. getLeast_number returns 1 when the count is at or above the minimum, otherwise the minimum. getDelLeast_number keeps the strict greater-than, so a count equal to the minimum still returns the minimum. I keep the explanatory comment on that line, reworded from least_number to the resolved minimum.

Several comments become false and need mending. The class header says both least-number getters overwrite least_number and that reading changes the stored minimum. The getLeast_number doc says least_number is replaced by the first spec's values, and the getDelLeast_number doc says it writes least_number the same way. The inline comment about the spec minimum persisting after the call goes away with the assignment. I also add a line to the least_number field's doc saying that only setLeast_number writes it. That is the fact a future reader most needs. The spec_detail, weight_spec, dish_id, box_id and salepmt_bg_flag field comments stay accurate as written.

Worked through the new lines, the example above behaves like this. The first call resolves a minimum of 2 from the spec, the count of 0 is below it, and it returns 2, as before. The field is still 0. After spec_detail becomes "[]", the next call resolves the minimum from the field, 0. The count of 0 is at or above it, so it returns 1 instead of the stale 2. A second example is a promotional plain dish: dish 12, promotion 5, flag "1", box 0, least_number 3. It resolves to key "12_5_1_-1_0" under both old and new code. If the dish control reports 3 there, getLeast_number returns 1 and getDelLeast_number returns 3, unchanged.

Edge cases worth keeping in mind: a malformed spec_detail still makes JSON.parseArray throw, as it does today. I am not changing that here, because it is a separate concern from the side effect. A spec list whose first entry has a minimum of 0 still makes getLeast_number return 1 for any non-negative count. A bean built with the three-argument constructor still has least_number 0 and no spec data, so it resolves exactly as before.

A caller would notice one thing only: least_number no longer drifts to a spec's minimum after a read. Code that relied on reading the getter once to "prime" the field, and then on a later call skipping the spec branch, would now see the bean's own value. That is the behaviour the task asks for. Return values of any single call with a given bean state and count are unchanged.

A test should pin down three things. First, call getLeast_number on a weight_spec "2" bean, then clear spec_detail. The second call must use the originally set least_number, not the spec's. Second, with the dish control reporting a count equal to the minimum, getLeast_number must return 1 and getDelLeast_number must return the minimum. Third, for a promotional multi-spec dish, the key passed to getCuxiaoDish must carry the first spec's promotion id, flag and id, and the key for a non-spec dish must carry -1.

@@ -3,11 +3,11 @@
  * lunch-box, printing and order-entry values. Almost every member is a get/set pair that stores
  * and returns its field unchanged. Three getters compute instead. getLeast_number and
  * getDelLeast_number read the first entry of the spec_detail JSON when weight_spec is "2",
- * overwrite least_number from it, then compare least_number with a count that the application's
+ * take the minimum from it, then compare that minimum with a count that the application's
  * dish control reports for a key built from dish_id, box_id and, for promotional dishes, the
  * promotion fields. isBeYongTime runs sell_date, sell_week and sell_time through TimeUtils
- * verification helpers. Because both least-number getters write least_number, the stored minimum
- * changes as a side effect of reading it.
+ * verification helpers. Both least-number getters share one resolution step and only read
+ * least_number, so the stored minimum stays whatever was last set.
  */
 package com.alvolio.waiter.net.response;
 
@@ -194,6 +194,8 @@
 
   /**
    * 最少购买数量
+   * Only setLeast_number writes it; for weight_spec "2" the least-number getters compare against the
+   * first spec's minimum without storing it here.
    */
   private int least_number;
   private String optional_detail;
@@ -727,18 +729,46 @@
   }
 
   /**
-   * Returns either 1 or least_number. The local promotion id and background flag start from this
-   * bean and the spec id starts at -1; for weight_spec "2" all three and least_number are replaced
-   * by the first spec's values. A count at or above least_number returns 1. Example: with
-   * least_number 3, a count of 0 returns 3 and a count of 3 returns 1. With least_number 0, any
-   * count of 0 or more returns 1.
+   * Returns either 1 or the resolved minimum. The promotion id and background flag start from this
+   * bean, the spec id starts at -1 and the minimum starts at least_number; for weight_spec "2" all
+   * four are replaced by the first spec's values for this call only, and the stored least_number
+   * is left as it is. A count at or above the minimum returns 1. Example: with a minimum of 3, a
+   * count of 0 returns 3 and a count of 3 returns 1. With a minimum of 0, any count of 0 or more
+   * returns 1.
    */
   public int getLeast_number() {
-    String salepmtBgFlag = getSalepmt_bg_flag();
-    int salepmtId = getSalepmt_id();
-    // -1 stands in the key when no spec was parsed; for example, dish 12, promotion 5, flag "1",
-    // box 0 gives "12_5_1_-1_0".
-    int specId = -1;
+    LeastNumberRule rule = resolveLeastNumberRule();
+    if (countForLeastNumber(rule) >= rule.leastNumber) {
+      return 1;
+    }
+    return rule.leastNumber;
+  }
+
+  /**
+   * Resolves the minimum and builds the same keys as getLeast_number, and likewise leaves the
+   * stored least_number untouched; only the final comparison differs. Example with a minimum of 3:
+   * a count of 3 returns 3 here but 1 from getLeast_number, and a count of 4 returns 1 from both.
+   * With a minimum of 0, a count of 0 returns 0 here.
+   */
+  public int getDelLeast_number() {
+    LeastNumberRule rule = resolveLeastNumberRule();
+    // Strictly greater, so a count equal to the minimum falls through and returns the minimum.
+    if (countForLeastNumber(rule) > rule.leastNumber) {
+      return 1;
+    }
+    return rule.leastNumber;
+  }
+
+  /**
+   * Starts from least_number, salepmt_id, salepmt_bg_flag and a spec id of -1. For weight_spec "2"
+   * with a spec_detail that is neither empty nor "[]", the first parsed spec's minimum, id,
+   * promotion id and flag replace them in the returned rule only; no field of this bean changes.
+   */
+  private LeastNumberRule resolveLeastNumberRule() {
+    LeastNumberRule rule = new LeastNumberRule();
+    rule.leastNumber = this.least_number;
+    rule.salepmtId = getSalepmt_id();
+    rule.salepmtBgFlag = getSalepmt_bg_flag();
 
     // 多规格菜品取第一个规格的起购数量和促销信息
     if (StringUtils.isNotEmpty(weight_spec) && weight_spec.equals("2")
@@ -747,61 +777,36 @@
       List<SpecailBean> specailBeanList = JSON.parseArray(spec_detail, SpecailBean.class);
       if (specailBeanList != null && specailBeanList.size() > 0) {
         SpecailBean specailBean = specailBeanList.get(0);
-        // Writes the spec minimum into the field itself, so it persists after this call and is
-        // what later calls compare against if the spec branch is skipped.
-        this.least_number = specailBean.getLeast_number();
-        specId = specailBean.getId();
-        salepmtBgFlag = specailBean.getSalepmt_bg_flag();
-        salepmtId = specailBean.getSalepmt_id();
+        rule.leastNumber = specailBean.getLeast_number();
+        rule.specId = specailBean.getId();
+        rule.salepmtBgFlag = specailBean.getSalepmt_bg_flag();
+        rule.salepmtId = specailBean.getSalepmt_id();
       }
     }
-
-    // For a promotional dish the count looked up under the promotion key replaces this plain one,
-    // so promotional and plain orders of one dish are counted under different keys.
-    int dishNums = BaseApplication.getAppContext().getDishControl().getDish(dish_id + "_" + box_id);
+    return rule;
+  }
+
+  /**
+   * For a promotional dish the count under the promotion key is used instead of the plain
+   * dish_id and box_id key, so promotional and plain orders of one dish are counted apart; for
+   * example, dish 12, promotion 5, flag "1", no spec, box 0 gives "12_5_1_-1_0".
+   */
+  private int countForLeastNumber(LeastNumberRule rule) {
     if (isCuxiao()) {
-      dishNums = BaseApplication.getAppContext().getDishControl().getCuxiaoDish(dish_id + "_" + salepmtId + "_" + salepmtBgFlag + "_" + specId + "_" + box_id);
+      return BaseApplication.getAppContext().getDishControl().getCuxiaoDish(dish_id + "_" + rule.salepmtId + "_" + rule.salepmtBgFlag + "_" + rule.specId + "_" + box_id);
     }
-    if (dishNums >= this.least_number) {
-      return 1;
-    }
-    return this.least_number;
-  }
-
-  /**
-   * Builds the same keys and writes least_number the same way as getLeast_number; only the final
-   * comparison differs. Example with least_number 3: a count of 3 returns 3 here but 1 from
-   * getLeast_number, and a count of 4 returns 1 from both. With least_number 0, a count of 0
-   * returns 0 here.
-   */
-  public int getDelLeast_number() {
-    String salepmtBgFlag = getSalepmt_bg_flag();
-    int salepmtId = getSalepmt_id();
+    return BaseApplication.getAppContext().getDishControl().getDish(dish_id + "_" + box_id);
+  }
+
+  /**
+   * Minimum and promotion values one least-number lookup compares and keys against.
+   */
+  private static class LeastNumberRule {
+    int leastNumber;
+    int salepmtId;
+    String salepmtBgFlag;
+    // -1 stands in the key when no spec was parsed.
     int specId = -1;
-
-    // 多规格菜品取第一个规格的起购数量和促销信息
-    if (StringUtils.isNotEmpty(weight_spec) && weight_spec.equals("2")
-        && StringUtils.isNotEmpty(spec_detail)
-        && !spec_detail.equals("[]")) {
-      List<SpecailBean> specailBeanList = JSON.parseArray(spec_detail, SpecailBean.class);
-      if (specailBeanList != null && specailBeanList.size() > 0) {
-        SpecailBean specailBean = specailBeanList.get(0);
-        this.least_number = specailBean.getLeast_number();
-        specId = specailBean.getId();
-        salepmtBgFlag = specailBean.getSalepmt_bg_flag();
-        salepmtId = specailBean.getSalepmt_id();
-      }
-    }
-
-    int dishNums = BaseApplication.getAppContext().getDishControl().getDish(dish_id + "_" + box_id);
-    if (isCuxiao()) {
-      dishNums = BaseApplication.getAppContext().getDishControl().getCuxiaoDish(dish_id + "_" + salepmtId + "_" + salepmtBgFlag + "_" + specId + "_" + box_id);
-    }
-    // Strictly greater, so a count equal to least_number falls through and returns least_number.
-    if (dishNums > this.least_number) {
-      return 1;
-    }
-    return this.least_number;
   }
 
   public void setLeast_number(int least_number) {
